Once `disconnect` unbinds, the manager still keeps the old service interface. A second `disconnect` then unbinds again, and the manager keeps acting as if it were bound. Callers also have no way to ask whether the service is bound.

`disconnect` calls `unbindService` only when `connection` and `binder` are both non-null. It never clears `binder`. Android does not call `onServiceDisconnected` after a client unbinds on purpose, so nothing else clears it either. As a result, calling `disconnect(context)` twice runs `unbindService` twice for the same connection. The platform rejects that with an IllegalArgumentException because the connection is no longer registered. Every other method that uses `binder` checks it against null to decide whether the service is reachable, so they keep going through an interface the client no longer holds a binding for. Because the service was also started with `startService`, that proxy may still answer. That is exactly why the manager's state is misleading after a disconnect.

The fix is to set `binder` to null right after `unbindService` inside the same guarded block. Then the manager after a deliberate disconnect looks the same as before the first connect. I considered calling `serviceListener.onServiceDisconnected()` there too. Activities such as DragViewActivity implement that callback for an actual loss of the service, and firing it on a deliberate unbind could change what they do. So I leave the listener alone. The second gap is that callers cannot ask whether the manager is bound. They can only infer it from fallback values such as 0 from `getConnectedDeviceCount`, which cannot be told apart from a real answer. A small public `isServiceConnected` that reports `binder != null` closes that gap without exposing the interface itself.

The comment on `binder` says it is null only until `onServiceConnected`. That stops being true, so it has to mention disconnect and `onServiceDisconnected` as well. A caller will notice that queries made after `disconnect` now return the unbound fallbacks (null, false, 0) and that callback registration only logs. A later `connect` rebinds and sets `binder` again as it does today. A `disconnect` made before `onServiceConnected` still does nothing, as now.

Example: with the manager bound, calling `disconnect(ctx)` twice today runs `unbindService` on both calls, and the second one throws. Afterwards `isDeviceConnected(dev)` still asks the service. With the new code the second call skips `unbindService` because `binder` is null, `isServiceConnected()` gives false, and `isDeviceConnected(dev)` gives false. A test should pin down that double-disconnect case and the false result from `isServiceConnected` once `disconnect` has run.

@@ -32,10 +32,18 @@
 public class HjDeviceManager {
     private static HjDeviceManager instance;
     /**
-     * Null until onServiceConnected delivers the interface; every method that uses it checks for
-     * null first.
+     * Null until onServiceConnected delivers the interface, and again after disconnect or
+     * onServiceDisconnected; every method that uses it checks for null first.
      */
     private ConnectionServiceInterface binder;
+
+    /**
+     * Tells whether the manager currently holds a service interface, i.e. whether calls will go
+     * to the service rather than fall back to null, false, 0 or a log line.
+     */
+    public boolean isServiceConnected() {
+        return binder != null;
+    }
     /**
      * Replaced on each connect or connectService call. The connection callbacks dereference it, so
      * it must be set before binding, which both methods do.
@@ -112,6 +120,10 @@
     public void disconnect(Context context) {
         if (connection != null && binder != null) {
             context.unbindService(connection);
+            // unbindService does not trigger onServiceDisconnected, so drop the interface here.
+            // Later calls then fall back as while unbound, and a repeated disconnect does not
+            // unbind twice.
+            binder = null;
         }
     }
 
